Once a performance or output report has been requested, the presenter forgets which year or search time it was for. A screen that wants to try again after a failure, or refresh what it shows, has to supply that value itself. Let a screen ask for the last query of either report again without repeating the value, and tell it when there is nothing to repeat. Existing requests must behave as they do now.

Both request methods take their query value as a parameter, put it into the URL and keep no record of it. After requestMyPerformanceData("2023") the presenter holds an observable outcome in myPerformanceData, but nothing says that the outcome belongs to 2023. The KDoc above the LiveData says data is null whenever the success flag is false, so a screen that receives a failure gets no bean to show, and the presenter offers no way to ask again short of passing the year a second time. The callers build these strings on the spot, for instance from a year and a month joined by a hyphen, so each screen would have to hold on to the pieces or rebuild the string for a retry or a pull-to-refresh.

The presenter is the right place to remember the value, since every query already passes through it. I store the year and the search time in two separate private fields, because the two reports are independent and reloading one must not disturb the other. Each value is stored as the first statement of its request method, before the URL is built. Storing it in the success callback would lose it in exactly the case where a retry matters most. Keeping the finished URL instead would also be short, but it would freeze the token that was current at the first attempt. Going back through the request method calls getToken() again and uses whatever it returns at that moment.

Each report gets a reload method that reads its field and calls the ordinary request method, so a repeated query takes the same path and publishes to the same LiveData. With nothing stored it returns false and sends nothing; otherwise it returns true. That Boolean only says that a request was handed over, not that it succeeded, and the comment has to make this clear. Reloading is allowed after a success too, because refreshing a report that loaded properly is just as reasonable as retrying one that did not.

Take requestMyPerformanceData("2023") followed by a wish to refresh. At present the screen must pass "2023" again; with the reload it passes nothing and the query again carries year=2023. If it asks for "2023" and then "2024", a reload asks for 2024, even when the first answer is still on its way. For output, a search time of "2024-5" is repeated as "2024-5", with no padding or other reformatting.

The fields live only as long as the presenter, so a screen that creates a new one starts with nothing to reload and gets false until its first request. Tests should pin down that case for both reports, that the latest value wins, that a failed query can be repeated, and that an output request leaves the performance reload returning false. The signatures of the existing methods stay the same, so current callers need no change.

@@ -25,8 +25,23 @@
     val myPerformanceData = MutableLiveData<Result<MyPerformanceBean>>()
     val myOutputData = MutableLiveData<Result<MyOutputBean>>()
 
+    // The value each report was last requested with, null until its first request.
+    private var lastPerformanceYear: String? = null
+    private var lastOutputSearchTime: String? = null
+
+    /**
+     * Requests the performance data again for the year asked for last, whatever its outcome was.
+     * Returns true if a request was sent, false if no year has been asked for yet.
+     */
+    fun reloadMyPerformanceData(): Boolean {
+        val year = lastPerformanceYear ?: return false
+        requestMyPerformanceData(year)
+        return true
+    }
+
     //请求我的绩效指标数据
     fun requestMyPerformanceData(year: String) {
+        lastPerformanceYear = year
         val url = "http://203.0.113.10/api/production-plan-detail/app/my-performance?token=${getToken()}&year=$year"
         getRequest().onRequestGet(getContext(), url, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
@@ -49,8 +64,19 @@
         })
     }
 
+    /**
+     * Requests the output data again for the search time asked for last, whatever its outcome was.
+     * Returns true if a request was sent, false if no search time has been asked for yet.
+     */
+    fun reloadMyOutputData(): Boolean {
+        val searchTime = lastOutputSearchTime ?: return false
+        requestMyOutputData(searchTime)
+        return true
+    }
+
     //请求我的产量数据
     fun requestMyOutputData(searchTime: String) {
+        lastOutputSearchTime = searchTime
         // searchTime is inserted into the query as given, and the same token, listener and
         // three-way mapping are used as in the performance request.
         val url = "http://203.0.113.10/api/production-plan-detail/app/my-output?token=${getToken()}&searchTime=$searchTime"
